The auth routes pass on the calling activity's old extras, and those can contradict the login state the route stands for. A stale KEY_USER_LOGGED_IN or KEY_USER_LOGGED_OUT, at the top level or inside the OPTIONS bundle, reaches MFMainActivity even when somebody has just logged in. The normal splash route hands on a logged-in flag after it has cleared the current user id.

Going to main as a new user must always mean logged in and never logged out. Going to splash must not claim a logged-in user. All other extras, and plain toMainActivity, keep working as today.

These helpers end one screen and start another in a cleared task, so the extras on the new intent are what the target learns from the caller's extras about the step before. Two of those extras are statements about the login, KEY_USER_LOGGED_IN and KEY_USER_LOGGED_OUT. The trouble is that the routes which know the answer do not have the last word on it.

The clearest case is toMainActivityAsNewUser. It puts KEY_USER_LOGGED_IN as true into a fresh Bundle and then calls putAll with the caller's extras. Whatever the caller holds under that key wins. The comment beside it says so openly, which tells me the order is known, but the method's promise is to open the main screen as a logged-in user, and a leftover value should not be able to take that back.

There is a second way in on the same route. The private toMainActivity looks for the OPTIONS bundle among the extras and, when it finds one, copies every entry of it onto the intent after the outer extras. So even if I only swapped the order of the put and the putAll, a KEY_USER_LOGGED_IN or KEY_USER_LOGGED_OUT sitting inside OPTIONS would still be lifted to the top level and override the flag or stand beside it. Swapping two statements is therefore not enough.

The splash route has the mirror problem. It calls AccountUtils.setCurrentUserId(null) and then forwards the complete extras of the caller. An activity that was itself opened through the new-user route holds KEY_USER_LOGGED_IN as true, and that true goes to the splash screen just after the user id is wiped. LifecycleActivity and BaseMainActivity both call this route on themselves, so an intent from an earlier login is a realistic source. SplashActivity in turn calls toMainActivity, which forwards extras again, so the outdated flag can probably travel all the way back to the main screen.

A concrete input for the new-user route: the caller's extras hold KEY_USER_LOGGED_IN=false and SHARE_PHOTO_PATH=photo.jpg. Today the Bundle starts with true, putAll turns it into false, and the main screen receives false with the photo path. Afterwards the old false is cleared first and true is set last, so the target receives true with the same photo path.

A second input has OPTIONS holding KEY_USER_LOGGED_OUT=true and key A. Today the new-user route delivers KEY_USER_LOGGED_IN=true and, lifted from OPTIONS, KEY_USER_LOGGED_OUT=true, so the target is told both things at once. Afterwards the logged-out flag is gone from OPTIONS before the lifting happens, A still arrives at both levels, and only the logged-in flag remains. For the normal splash route, extras of KEY_USER_LOGGED_IN=true plus A go through whole today; afterwards only A goes through.

I want the decision expressed once, as a property of the route, and not as an ordering trick repeated in each method. So each entry point names a login state, and a single private method gathers the caller's extras and settles the flags for that state. A small private enum fits: each constant carries the flag it raises and the flag it makes stale, either of which may be null. The boolean withInvalidTokenIntent on the splash overload can only tell two cases apart and does not describe what should be dropped, so the enum takes its place.

There are four states. New user raises the logged-in flag and drops the logged-out one. Guest is the reverse; it passes no source intent, so its result is still just KEY_USER_LOGGED_OUT=true. The normal splash route raises nothing and drops only the logged-in flag. I considered dropping the logged-out flag there too, but with the user id cleared that flag does not contradict the route, and the splash screen may read it, so forwarding it as today is the careful choice.

The fourth state is for plain toMainActivity, which passes flags on untouched. SplashActivity and AccountDeleteFragment use it, and the method has no knowledge of whether somebody is logged in. Stripping or setting flags there would be a guess, and a logged-out flag that the guest route gives to the splash screen may be meant for the main screen. For this state the gathering method skips all clearing, so the extras arrive exactly as they do now, OPTIONS included.

An alternative is to correct the flags on the finished intent, after OPTIONS has been lifted. That gives the right top level, but the OPTIONS bundle itself, which also stays in the extras, would still hold the stale entry. The next plain main route started from that activity would lift it again. Cleaning OPTIONS while collecting closes this, and it also covers the splash route, which forwards OPTIONS without lifting it.

Cleaning OPTIONS needs care about sharing. Intent.getExtras returns a new Bundle, so removing a key at the top level leaves the caller's intent alone. That copy is shallow, though, and the nested OPTIONS is the same object the caller holds. I copy it with the Bundle constructor, clear the copy and put it back under the same key, so routing never alters the extras of the activity it leaves.

Inside OPTIONS I have to remove the raised flag as well as the stale one. With OPTIONS holding KEY_USER_LOGGED_IN=false, a top-level true would otherwise be overwritten by the lifting in the private main overload. Clearing both keys at both levels and raising the flag at the top level last makes the later putExtras of OPTIONS harmless. The lifting and the photo path copy themselves can then stay as they are.

Absent extras deserve attention too. Today plain toMainActivity keeps a null Bundle when the activity has no intent or no extras, and nothing is copied. I keep that null, because an empty Bundle would make the target's getExtras non-null and could shift a check there. Only a state that raises a flag creates a Bundle when none exists, which matches what the new-user and guest routes produce now. The public signatures do not move, so every caller compiles as before.

A test should pin the started intent for each route. New user with a false logged-in flag, at the top level and inside OPTIONS, must yield true; with a logged-out flag at either level it must yield none at either level. Normal splash must lose the logged-in flag at both levels and keep an unrelated extra and the logged-out flag. Plain main must forward both flags unchanged. One more check is worth having: after routing, the OPTIONS bundle in the caller's own intent still holds what it held before.

@@ -4,7 +4,9 @@
  * on a null activity, then hands off to a private overload that sets the flags and copies extras.
  * The splash route first clears the stored current user id. The main route carries the caller's
  * extras, the entries of the atleap OPTIONS bundle and the caller's data URI forward. A separate
- * check spots the password recovery path in an intent's URI.
+ * check spots the password recovery path in an intent's URI. A route that knows the login state
+ * settles the login flags itself, over any leftover in the caller's extras or OPTIONS bundle. Only
+ * the plain main route passes those flags on as they are.
  */
 package gs.kama.myfriends.app.ui.auth.router;
 
@@ -24,13 +26,55 @@
 public abstract class AuthRouteUtils
 {
 
+    private static final String KEY_USER_LOGGED_IN = "KEY_USER_LOGGED_IN";
+    private static final String KEY_USER_LOGGED_OUT = "KEY_USER_LOGGED_OUT";
+    private static final String KEY_AUTH_OPTIONS = "com.blandware.android.atleap.auth.OPTIONS";
+
+    /**
+     * What a route tells its target about the login.
+     */
+    private enum LoginState
+    {
+        /** The route adds nothing, the login flags travel on as the caller holds them. */
+        AS_CARRIED(null, null),
+        /** The session is over, so a logged-in flag from the caller is out of date. */
+        ENDED(null, KEY_USER_LOGGED_IN),
+        /** A user has just logged in, so a logged-out flag from the caller is out of date. */
+        LOGGED_IN(KEY_USER_LOGGED_IN, KEY_USER_LOGGED_OUT),
+        /** The target is opened for a guest. */
+        LOGGED_OUT(KEY_USER_LOGGED_OUT, KEY_USER_LOGGED_IN);
+
+        // Either key is null when the route raises or drops no flag.
+        private final String raisedKey;
+        private final String staleKey;
+
+        LoginState(String raisedKey, String staleKey)
+        {
+            this.raisedKey = raisedKey;
+            this.staleKey = staleKey;
+        }
+
+        private void clearFrom(Bundle bundle)
+        {
+            if ( raisedKey != null )
+            {
+                bundle.remove(raisedKey);
+            }
+            if ( staleKey != null )
+            {
+                bundle.remove(staleKey);
+            }
+        }
+    }
+
 
     //=============================================================================================
     // Goto SplashActivity
     //=============================================================================================
 
     /**
-     * Goto SplashActivity, passing on the extras of the current intent.
+     * Goto SplashActivity, passing on the extras of the current intent except a logged-in flag,
+     * which no longer holds once the current user id is cleared.
      */
     public static void toSplashActivity(Activity lifecycleActivity)
     {
@@ -43,8 +87,8 @@
             return;
         }
 
-        // The caller's own intent is passed, so all of its extras reach the splash screen.
-        toSplashActivity(lifecycleActivity, false, lifecycleActivity.getIntent());
+        // The caller's own intent is passed, so its other extras reach the splash screen.
+        toSplashActivity(lifecycleActivity, LoginState.ENDED, lifecycleActivity.getIntent());
     }
 
     /**
@@ -62,10 +106,10 @@
         }
 
         // A guest has no source intent, so only the logged-out flag is sent.
-        toSplashActivity(lifecycleActivity, true, null);
-    }
-
-    private static void toSplashActivity(Activity context, boolean withInvalidTokenIntent,
+        toSplashActivity(lifecycleActivity, LoginState.LOGGED_OUT, null);
+    }
+
+    private static void toSplashActivity(Activity context, LoginState loginState,
                                          Intent fromIntent)
     {
         // Clears the current user id first on both splash routes, guest and normal.
@@ -76,19 +120,10 @@
         // the finished auth screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if ( withInvalidTokenIntent )
-        {
-            intent.putExtra("KEY_USER_LOGGED_OUT", true);
-        }
-        // Extras are added after the logged-out flag, so an incoming extra with the same key would
-        // replace it.
-        if ( fromIntent != null )
-        {
-            Bundle extras = fromIntent.getExtras();
-            if ( extras != null )
-            {
-                intent.putExtras(extras);
-            }
+        Bundle extras = collectExtras(fromIntent, loginState);
+        if ( extras != null )
+        {
+            intent.putExtras(extras);
         }
         context.startActivity(intent);
         context.finish();
@@ -99,7 +134,7 @@
     //=============================================================================================
 
     /**
-     * Goto MFMainActivity as LoggedInUser.
+     * Goto MFMainActivity as LoggedInUser, whatever login flags the current intent still holds.
      */
     public static void toMainActivityAsNewUser(Activity lifecycleActivity)
     {
@@ -112,18 +147,7 @@
             return;
         }
 
-        Bundle args = new Bundle();
-        // The flag is written before putAll. A KEY_USER_LOGGED_IN value in the caller's extras
-        // therefore overwrites this true.
-        args.putBoolean("KEY_USER_LOGGED_IN", true);
-        Intent fromIntent = lifecycleActivity.getIntent();
-        if ( fromIntent != null && fromIntent.getExtras() != null )
-        {
-            Bundle extras = fromIntent.getExtras();
-            args.putAll(extras);
-        }
-
-        toMainActivity(lifecycleActivity, args);
+        toMainActivity(lifecycleActivity, LoginState.LOGGED_IN);
     }
 
     public static void toMainActivity(Activity lifecycleActivity)
@@ -137,19 +161,13 @@
             return;
         }
 
-        // Stays null when the activity has no intent or no extras, and the private overload then
-        // skips all copying.
-        Bundle extras = null;
-        Intent intent = lifecycleActivity.getIntent();
-        if ( intent != null )
-        {
-            extras = intent.getExtras();
-        }
-        toMainActivity(lifecycleActivity, extras);
-    }
-
-    private static void toMainActivity(Activity lifecycleActivity, Bundle extras)
-    {
+        // This route does not know the login state, so the caller's flags are passed on untouched.
+        toMainActivity(lifecycleActivity, LoginState.AS_CARRIED);
+    }
+
+    private static void toMainActivity(Activity lifecycleActivity, LoginState loginState)
+    {
+        Bundle extras = collectExtras(lifecycleActivity.getIntent(), loginState);
         Intent intent = new Intent(lifecycleActivity, MFMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -159,10 +177,10 @@
             // Example: if the extras hold OPTIONS with SHARE_PHOTO_PATH=photo.jpg and key A, both
             // end up at the top level as well as inside OPTIONS. The path is copied first, only
             // when it is non-empty. putExtras(optionsIntent) then copies every OPTIONS entry,
-            // overriding same-named outer extras.
+            // overriding same-named outer extras. Login flags settled by the route are safe from
+            // this, since collectExtras has taken them out of OPTIONS.
             intent.putExtras(extras);
-            Bundle optionsIntent =
-                    intent.getBundleExtra("com.blandware.android.atleap.auth.OPTIONS");
+            Bundle optionsIntent = intent.getBundleExtra(KEY_AUTH_OPTIONS);
             if ( optionsIntent != null )
             {
                 String photoPath = optionsIntent.getString("SHARE_PHOTO_PATH");
@@ -199,4 +217,42 @@
                                                  .equalsIgnoreCase("/auth/password/recover");
     }
 
+    //=============================================================================================
+    // Extras for the target
+    //=============================================================================================
+
+    /**
+     * Collects the caller's extras and settles the login flags in them. Returns null when there
+     * is nothing to pass on.
+     */
+    private static Bundle collectExtras(Intent fromIntent, LoginState loginState)
+    {
+        // getExtras hands out a copy, so the caller's own intent keeps its flags.
+        Bundle extras = fromIntent != null ? fromIntent.getExtras() : null;
+
+        if ( extras != null && loginState != LoginState.AS_CARRIED )
+        {
+            loginState.clearFrom(extras);
+            // The main route lifts every OPTIONS entry to the top level, so a flag left in there
+            // would come back. The copy above is shallow, hence the copy of OPTIONS here.
+            Bundle options = extras.getBundle(KEY_AUTH_OPTIONS);
+            if ( options != null )
+            {
+                options = new Bundle(options);
+                loginState.clearFrom(options);
+                extras.putBundle(KEY_AUTH_OPTIONS, options);
+            }
+        }
+
+        if ( loginState.raisedKey != null )
+        {
+            if ( extras == null )
+            {
+                extras = new Bundle();
+            }
+            extras.putBoolean(loginState.raisedKey, true);
+        }
+        return extras;
+    }
+
 }
